What a numeric weather code means is spelled out three separate times: once for its category, once for its description and once for its emoji. Each place groups the codes differently, so adding or correcting a code means finding and matching three lists, and a missed one silently falls through to a fallback. Everything we say about a given weather condition should be stated together, once, so the three answers cannot drift apart. Every code, listed or not, by day and by night, must keep giving exactly the category, description and emoji it gives today.

The knowledge about weather codes sits in three companion functions. getWeatherType walks a when with ranges and listOf checks, getWeatherDescription matches literal codes, and getWeatherEmoji has its own when with yet another set of listOf checks. Each answers a different question about the same number, and each repeats the full set of known codes to do so.

The trouble is that the groupings do not line up. Codes 56 and 57 sit with 51, 53 and 55 for the category, stand alone as "Freezing Drizzle" for the description, and join 66, 67, 85 and 86 for the emoji. To learn what the app says about code 56 I have to read three branches in three functions and assemble the answer in my head.

It is also easy to get wrong without noticing, because every one of the three ends in an else. If someone adds a code to the description and forgets the emoji, nothing fails: the compiler is satisfied, and the emoji quietly becomes the plain cloud. The category fallback is worse to spot, because it yields the partly cloudy pair, which looks like a perfectly sensible answer.

What I want is one row per condition, carrying the codes that mean it, the text, the emoji, and the category by day and by night. A private enum, WeatherCondition, fits this well. Its constructor requires codes, description, emoji and dayType, so a new row cannot be written with one of the answers left out. That moves the check from the maintainer's memory to the compiler.

The right size for a row is the finest grouping any of the three functions uses, and that turns out to be the description's. Both snow and snow grains share an emoji and a category but have different texts, so they need separate rows. No description group is split by the category or the emoji lists: 61, 63 and 65 travel together everywhere, and so do 80, 81 and 82. Thirteen rows therefore cover all the listed codes, and a fourteenth covers the rest.

Day and night matter only for the category, and only in two listed groups: code 0 gives SUNNY or CLEAR_NIGHT, and codes 1 to 3 give PARTLY_CLOUDY or CLOUDY_NIGHT. The fallback uses that second pair as well. I let nightType default to dayType, so those three rows state both values and the other eleven state one. A row such as fog then shows at a glance that the time of day makes no difference to it.

Unlisted codes need a home too, and I prefer an explicit UNKNOWN row to nullable lookups with a default in each function. It holds no codes, so it can never match by itself, and forCode returns it when no other row does. The three present fallbacks, "Unknown", the plain cloud emoji and the partly cloudy pair, end up side by side, which makes that slightly odd combination visible instead of scattered across three else branches.

I considered extending WeatherType with the text and emoji, since that enum already exists. It does not work: RAINY covers drizzle, freezing drizzle, rain, freezing rain and showers, which have five different descriptions and three different emoji. It is also public and its values mean something to the screens that draw icons, so splitting RAINY into finer values would force changes well beyond this class. The new enum stays private, and WeatherType keeps its eight values.

For the lookup, a prebuilt map from code to row is the obvious alternative to scanning. With fourteen rows and one lookup per call I see no gain that justifies the extra state. A scan with firstOrNull is a single expression and has a clear rule if somebody ever puts a code into two rows: the earlier row wins. I use values() for it, which does not depend on a recent language version.

Taking code 66 at night as an example, today getWeatherType reaches the list with 61, 63, 65, 66 and 67 and returns RAINY, getWeatherDescription returns "Freezing Rain", and getWeatherEmoji matches the list starting at 56 and returns "\uD83C\uDF28\uFE0F". With the table, all three land on FREEZING_RAIN, whose codes are 66 and 67. Its nightType defaults to RAINY, and its text and emoji are the same two strings.

Code 4 shows the fallback. It is outside 1..3 and in none of the lists, so today it gives PARTLY_CLOUDY by day, CLOUDY_NIGHT by night, "Unknown" and "\u2601\uFE0F". Under the new lookup no row contains 4, forCode yields UNKNOWN, and the same four values come out. Negative numbers and anything above 99 take the same route in both cases.

The three companion functions keep their names, parameters and return types and become one-line lookups. That matters because the weather display and the shared display service both call getWeatherType with a code and the day flag. When fetchWeather builds WeatherInfo, it currently asks for the description and the emoji separately; I have it find the row once and read both from it, so the pair it publishes visibly belongs together. The temperature handling next to it is untouched.

A few comments have to follow. The one on getWeatherType says branches are checked top to bottom, which stops being true once there are no branches, though its examples for codes 2 and 99 still hold. The one on getWeatherEmoji explains how its groups differ from the description's, and there will be no separate groups to compare. The header should mention the table, so that a reader looking for a code's meaning knows where to go.

A test should pin the full mapping and not just a sample, since the whole promise is that nothing shifts. I would write out the expected category for day and night, description and emoji for every listed code, then add unlisted neighbours such as 4, 58, 100 and -1. The expectations should be literal values in the test and not derived from the table, or they would agree with any mistake in it. The emoji deserve particular care, because the escapes for drizzle, rain and freezing rain differ by a single digit and a slip there is hard to see by eye.

@@ -4,8 +4,8 @@
  * validates the name, then on the IO dispatcher calls geocodeCity and fetchWeatherData in that
  * order, each under a 5-second timeout, and sets both flows together. Any failure clears both
  * flows and rethrows. An enabled flag gates fetching, and setEnabled(false) and clearWeather also
- * clear both flows. Companion functions turn a numeric weather code into a category, a description
- * and an emoji.
+ * clear both flows. The WeatherCondition table states the category, description and emoji of each
+ * numeric weather code once, and the companion functions look codes up in it.
  */
 package com.nordavik.weather
 
@@ -113,10 +113,11 @@
                 // Set only after both requests succeed, so the flows never mix an earlier city's
                 // values with new ones.
                 _weatherState.value = weather
+                val condition = WeatherCondition.forCode(weather.weatherCode)
                 _weatherInfo.value = WeatherInfo(
                     temperature = weather.temperature.toInt(),
-                    description = getWeatherDescription(weather.weatherCode),
-                    emoji = getWeatherEmoji(weather.weatherCode)
+                    description = condition.description,
+                    emoji = condition.emoji
                 )
                 Log.d(TAG, "Successfully fetched weather for $sanitizedCity")
             } catch (e: Exception) {
@@ -218,58 +219,65 @@
         RAINY, SNOWY, STORMY, FOGGY
     }
 
+    /**
+     * One row per weather condition: the codes that mean it, the text and emoji shown for it, and
+     * its category by day and by night. nightType is given only where it differs from dayType.
+     * Each code belongs in one row. UNKNOWN lists no codes and stands for all codes that the other
+     * rows leave out.
+     */
+    private enum class WeatherCondition(
+        val codes: Set<Int>,
+        val description: String,
+        val emoji: String,
+        val dayType: WeatherType,
+        val nightType: WeatherType = dayType
+    ) {
+        CLEAR(setOf(0), "Clear", "\u2600\uFE0F", WeatherType.SUNNY, WeatherType.CLEAR_NIGHT),
+        PARTLY_CLOUDY(
+            setOf(1, 2, 3), "Partly Cloudy", "\u26C5",
+            WeatherType.PARTLY_CLOUDY, WeatherType.CLOUDY_NIGHT
+        ),
+        FOG(setOf(45, 48), "Foggy", "\uD83C\uDF2B\uFE0F", WeatherType.FOGGY),
+        DRIZZLE(setOf(51, 53, 55), "Drizzle", "\uD83C\uDF26\uFE0F", WeatherType.RAINY),
+        FREEZING_DRIZZLE(setOf(56, 57), "Freezing Drizzle", "\uD83C\uDF28\uFE0F", WeatherType.RAINY),
+        RAIN(setOf(61, 63, 65), "Rain", "\uD83C\uDF27\uFE0F", WeatherType.RAINY),
+        FREEZING_RAIN(setOf(66, 67), "Freezing Rain", "\uD83C\uDF28\uFE0F", WeatherType.RAINY),
+        SNOW(setOf(71, 73, 75), "Snow", "\u2744\uFE0F", WeatherType.SNOWY),
+        SNOW_GRAINS(setOf(77), "Snow Grains", "\u2744\uFE0F", WeatherType.SNOWY),
+        SHOWERS(setOf(80, 81, 82), "Showers", "\uD83C\uDF27\uFE0F", WeatherType.RAINY),
+        SNOW_SHOWERS(setOf(85, 86), "Snow Showers", "\uD83C\uDF28\uFE0F", WeatherType.SNOWY),
+        THUNDERSTORM(setOf(95), "Thunderstorm", "\u26C8\uFE0F", WeatherType.STORMY),
+        THUNDERSTORM_WITH_HAIL(setOf(96, 99), "Thunderstorm with Hail", "\u26C8\uFE0F", WeatherType.STORMY),
+        UNKNOWN(
+            emptySet(), "Unknown", "\u2601\uFE0F",
+            WeatherType.PARTLY_CLOUDY, WeatherType.CLOUDY_NIGHT
+        );
+
+        fun typeAt(isDay: Boolean): WeatherType = if (isDay) dayType else nightType
+
+        companion object {
+            fun forCode(code: Int): WeatherCondition =
+                values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+
     companion object {
         /**
-         * Branches are checked top to bottom. Unlisted codes fall back to the partly cloudy pair,
-         * so code 2 at night gives CLOUDY_NIGHT, while code 99 gives STORMY whatever isDay is.
+         * Code 2 at night gives CLOUDY_NIGHT, while code 99 gives STORMY whatever isDay is.
+         * Unlisted codes give the same day and night pair as partly cloudy skies.
          */
-        fun getWeatherType(code: Int, isDay: Boolean): WeatherType = when {
-            code == 0 -> if (isDay) WeatherType.SUNNY else WeatherType.CLEAR_NIGHT
-            code in 1..3 -> if (isDay) WeatherType.PARTLY_CLOUDY else WeatherType.CLOUDY_NIGHT
-            code in listOf(45, 48) -> WeatherType.FOGGY
-            code in listOf(51, 53, 55, 56, 57) -> WeatherType.RAINY
-            code in listOf(61, 63, 65, 66, 67) -> WeatherType.RAINY
-            code in listOf(80, 81, 82) -> WeatherType.RAINY
-            code in listOf(71, 73, 75, 77) -> WeatherType.SNOWY
-            code in listOf(85, 86) -> WeatherType.SNOWY
-            code in listOf(95, 96, 99) -> WeatherType.STORMY
-            else -> if (isDay) WeatherType.PARTLY_CLOUDY else WeatherType.CLOUDY_NIGHT
-        }
+        fun getWeatherType(code: Int, isDay: Boolean): WeatherType =
+            WeatherCondition.forCode(code).typeAt(isDay)
 
         /**
          * Any code not listed returns "Unknown", and fetchWeather puts that text into WeatherInfo.
          */
-        fun getWeatherDescription(code: Int): String = when (code) {
-            0 -> "Clear"
-            1, 2, 3 -> "Partly Cloudy"
-            45, 48 -> "Foggy"
-            51, 53, 55 -> "Drizzle"
-            56, 57 -> "Freezing Drizzle"
-            61, 63, 65 -> "Rain"
-            66, 67 -> "Freezing Rain"
-            71, 73, 75 -> "Snow"
-            77 -> "Snow Grains"
-            80, 81, 82 -> "Showers"
-            85, 86 -> "Snow Showers"
-            95 -> "Thunderstorm"
-            96, 99 -> "Thunderstorm with Hail"
-            else -> "Unknown"
-        }
+        fun getWeatherDescription(code: Int): String = WeatherCondition.forCode(code).description
 
         /**
-         * Groups differ from getWeatherDescription: freezing drizzle, freezing rain and snow
-         * showers share one emoji, and unlisted codes get the final fallback.
+         * Conditions with different descriptions can share an emoji, as freezing drizzle, freezing
+         * rain and snow showers do. Unlisted codes get a plain cloud.
          */
-        fun getWeatherEmoji(code: Int): String = when {
-            code == 0 -> "\u2600\uFE0F"
-            code in 1..3 -> "\u26C5"
-            code in listOf(51, 53, 55) -> "\uD83C\uDF26\uFE0F"
-            code in listOf(61, 63, 65, 80, 81, 82) -> "\uD83C\uDF27\uFE0F"
-            code in listOf(56, 57, 66, 67, 85, 86) -> "\uD83C\uDF28\uFE0F"
-            code in listOf(71, 73, 75, 77) -> "\u2744\uFE0F"
-            code in listOf(95, 96, 99) -> "\u26C8\uFE0F"
-            code in listOf(45, 48) -> "\uD83C\uDF2B\uFE0F"
-            else -> "\u2601\uFE0F"
-        }
+        fun getWeatherEmoji(code: Int): String = WeatherCondition.forCode(code).emoji
     }
 }
